The fox and wolf fight always changes elements in the same order: fire to water to light and back to fire, earth to air to dark and back to earth. Once a player has seen one full round, every later change is known in advance, and whoever sets up a fight has no way to vary it. We want the fight to be able to run both enemies' changes in the opposite order, chosen on the fox and applied to the wolf as well. Fights that do not ask for this must play exactly as they do today.

The order in which the two enemies change element is fixed inside assignNewElements. It holds one switch on wolf.element1 and a second on fox.element1, and both spell out the same six moves: FIRE to WATER, WATER to LIGHT, LIGHT to FIRE, EARTH to AIR, AIR to DARK, DARK to EARTH. Nothing outside those literals has a say in the result, so a fight cannot ask for anything else. Whatever element an enemy starts with, its next one is already settled, and after three changes it is back where it began.

The smallest useful variation is direction. The two cycles each have three members, so going backwards gives a different successor for every element while keeping each enemy inside its own group of three. That matters for a fight built around a pair: a wolf that starts on FIRE never wanders into EARTH, whichever way the cycle runs. A random pick would be less predictable, but it could hand an enemy the element it already has, which would make the announced change look broken, and it would be harder to pin down in a test.

The choice belongs on the fox as a public boolean, reverseElementCycle, false by default. The state around it, such as pendingElementType and lastDamageType, is already held in public fields with initial values, so a plain field matches how this class is set up. A constructor parameter would be the other obvious route, but EnemyType builds the fox with five arguments, and that call should go on compiling untouched. With a field, code that prepares a fight sets it after creation, and code that never heard of it gets today's order.

I want one setting for the pair and not one per enemy. assignNewElements already fetches both actors and decides both elements in a single pass, and it resets both countdowns to 5 together, so the two are treated as one unit there. The wolf also calls FoxActor.assignNewElements(), which means the direction has to be found no matter which of the two triggers the change. Reading fox.reverseElementCycle inside the static method covers both routes, because the method looks the fox up itself and needs no argument from its caller.

Adding the reverse order in place would mean four switches in one method, two of them copies of the other two. It seems better to move the step itself into a private static helper, stepElementCycle, which takes the current element and the direction and returns the neighbour. Then the forward table exists once, the backward table sits next to it, and the wolf and the fox cannot drift apart. The method that assigns the elements shrinks to two calls and the countdown resets.

Since each cycle has three members, one step back equals two steps forward, and I could write the reverse as the forward step applied twice. I prefer the explicit table. Applying the step twice would need a separate check for an element outside both cycles, because the first step gives null and a switch on null throws. Six plain cases are easier to compare against the forward ones, and they read the way the existing code does.

Take a wolf on FIRE and a fox on EARTH. Under the present lines wolf.primaryElement becomes WATER and fox.pendingElementType becomes AIR, and there is no input that alters this. Under the new lines, with the field left false, the results are the same WATER and AIR. With the field set to true, the wolf gets LIGHT and the fox gets DARK. In each case both countdowns end at 5, since those two assignments are not touched.

A longer run shows the full lap. Starting from LIGHT and going forward, the changes are FIRE, WATER, LIGHT. Going backward from LIGHT they are WATER, FIRE, LIGHT. Both return to the start after three changes, so neither direction skips a member or gets stuck on one. The same holds for the other group, where DARK goes to EARTH, AIR and DARK forward, and to AIR, EARTH and DARK backward.

An element that belongs to neither cycle needs the same care as before. Today the wolf's switch has no default, so newElement keeps its initial null, while the fox's switch sets null explicitly. Both therefore end in null, and the helper returns null from the default case in both directions. A null element1 throws at the switch now and still does, only one call deeper. I do not want to change either outcome as part of an option about order.

Timing is the other edge. The method writes the wolf's choice to primaryElement and the fox's to pendingElementType, and swapElements applies them later. The direction is read when the elements are picked, so turning the field on or off between the pick and the swap leaves the pending choice alone and counts from the next pick. Because the step starts from element1 and not from the pending value, calling the method twice before a swap gives the same answer twice in either direction, provided the field is not changed in between.

The names that other code relies on stay as they are. swapElements is called by TaggedCallback and disableDualElements by ActionCallback, and neither needs to know about direction, since they only deal with elements that are already chosen. The class comment and the comment on assignNewElements should mention the new setting, so that someone reading about the countdown learns that the order is not always the same. The old inline remark about the wolf's missing default goes away with the switch it describes.

A test should place the fox in slot 0 and the wolf in slot 1, call assignNewElements, and check the two pending values for all six elements with the field at its default, which guards today's order. It should repeat that with the field set to true and expect the opposite neighbour each time. A further case should run three rounds of assigning and swapping in reverse and expect both enemies back on their first element. It is also worth checking that both countdowns read 5 after a reversed pick. The existing phase test for the pair probably needs no change, because it has no reason to set the field.

@@ -4,7 +4,8 @@
  * balance HP and rotate elements across both. The fox's sprite frames come in blocks of 12 per
  * phase (0, 12 and 24), and each animation method offsets into the block for the current phase.
  * turnCountdown drops once per attack. When it goes negative, attackActor picks new elements for
- * both enemies and queues the change effect. After the phase-2 talisman, damage of the same type
+ * both enemies and queues the change effect. The elements follow two fixed cycles, which
+ * reverseElementCycle runs backwards. After the phase-2 talisman, damage of the same type
  * twice in a row is nullified.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -61,6 +62,11 @@
      */
     public ElementType pendingElementType = null;
     /**
+     * whether element changes run backwards through the cycles, for the fox and the wolf alike.
+     * Read whenever new elements are picked, so a change here counts from the next pick.
+     */
+    public boolean reverseElementCycle = false;
+    /**
      * the most recent damage type
      */
     public DamageType lastDamageType = null;
@@ -122,6 +128,39 @@
         // getColor fails.
         fox.element1 = fox.pendingElementType;
         fox.setTintColor(fox.element1.getColor());
+    }
+
+    /**
+     * Moves an element one step along its cycle. FIRE, WATER and LIGHT form one cycle; EARTH, AIR
+     * and DARK form the other.
+     * @param current the element to move on from.
+     * @param reversed whether to step backwards.
+     * @return the neighbouring element, or null if the element is in neither cycle.
+     */
+    private static ElementType stepElementCycle(ElementType current, boolean reversed) {
+        if (reversed) {
+            // FIRE to LIGHT to WATER to FIRE and EARTH to DARK to AIR to EARTH.
+            switch (current) {
+                case FIRE: return ElementType.LIGHT;
+                case LIGHT: return ElementType.WATER;
+                case WATER: return ElementType.FIRE;
+                case EARTH: return ElementType.DARK;
+                case DARK: return ElementType.AIR;
+                case AIR: return ElementType.EARTH;
+                default: return null;
+            }
+        }
+
+        // FIRE to WATER to LIGHT to FIRE and EARTH to AIR to DARK to EARTH.
+        switch (current) {
+            case FIRE: return ElementType.WATER;
+            case WATER: return ElementType.LIGHT;
+            case LIGHT: return ElementType.FIRE;
+            case EARTH: return ElementType.AIR;
+            case AIR: return ElementType.DARK;
+            case DARK: return ElementType.EARTH;
+            default: return null;
+        }
     }
 
     /** The name the fox's element-change callback (app.dialog.ActionCallback kind 19) calls swapElements by. */
@@ -175,39 +214,20 @@
     }
 
     /**
-     * Assign new elements for the fight.
+     * Assign new elements for the fight. Each enemy moves one step along its own cycle, and the
+     * fox's reverseElementCycle sets the direction for both.
      */
     public static void assignNewElements() {
         CrystalWolfEnemy wolf = (CrystalWolfEnemy) BattleScene.instance.enemyActors.get(1);
         FoxActor fox = (FoxActor) BattleScene.instance.enemyActors.get(0);
 
-        ElementType newElement = null;
-        // Rotates through two cycles, FIRE to WATER to LIGHT to FIRE and EARTH to AIR to DARK to
-        // EARTH. The wolf's switch has no default, so any other element leaves newElement null.
-        switch (wolf.element1) {
-            case FIRE: newElement = ElementType.WATER; break;
-            case WATER: newElement = ElementType.LIGHT; break;
-            case EARTH: newElement = ElementType.AIR; break;
-            case AIR: newElement = ElementType.DARK; break;
-            case LIGHT: newElement = ElementType.FIRE; break;
-            case DARK: newElement = ElementType.EARTH; break;
-        }
         // Stored in primaryElement rather than element1; swapElements later copies it over and
         // retints.
-        wolf.primaryElement = newElement;
+        wolf.primaryElement = stepElementCycle(wolf.element1, fox.reverseElementCycle);
         wolf.attackCountdown = 5;
 
         // fox.
-        switch (fox.element1) {
-            case FIRE: newElement = ElementType.WATER; break;
-            case WATER: newElement = ElementType.LIGHT; break;
-            case EARTH: newElement = ElementType.AIR; break;
-            case AIR: newElement = ElementType.DARK; break;
-            case LIGHT: newElement = ElementType.FIRE; break;
-            case DARK: newElement = ElementType.EARTH; break;
-            default: newElement = null; break;
-        }
-        fox.pendingElementType = newElement;
+        fox.pendingElementType = stepElementCycle(fox.element1, fox.reverseElementCycle);
         // Both enemies restart their countdowns at 5 together.
         fox.turnCountdown = 5;
     }
